An app that initializes the SDK with face scan off cannot start the face engine later without repeating the whole initialization. Let it start the engine on an already initialized SDK, by callback or Observable, and have terminate stop it afterwards. Calling this before initialization should fail.

Today the only public choice about the face engine is the `initFaceScan` argument of `initialize`, which is written to `State.initFaceScan` before the config is read. An app that passes false to postpone the engine and later needs a face capture has to call `initialize` again. That call reads the config once more and probably repeats the login and registration requests too, although only the engine is missing.

I add `enableFaceScan` in the two forms the class already uses: an Observable, and a callback overload that subscribes to it. Making `initialize` skip finished steps is the alternative, but it would change what a repeated call does for existing callers. The biometrics service in this program calls `initialize` with a null domain and face scan on, so it keeps its current path. The new function reuses `initNeoFace()`, which returns an `Observable<APIResponse<Int>>`.

The flag matters as much as the engine. The comment in `initialize` says that `terminate` reads it from `State`, so an engine started late with the flag still false would never be stopped. I therefore set the flag to true, but only once the engine reports success. After a failed start it stays false and the app can try again. If the flag is already true on an initialized SDK, the engine is probably running, so I answer 200 without a second start. Two overlapping calls could still both reach `initNeoFace()`, which I accept for an explicit action like this one.

Take an SDK initialized with `initFaceScan = false`. At present the flag stays false until another `initialize`; with the new function, a successful start yields 200 and the flag becomes true. On an uninitialized SDK, the Observable emits a `NOT_INITIALIZED` error, and the callback form delivers it as code -1000 with that message. Tests should pin down both cases, the unchanged flag after an engine error, and that a later `terminate` stops the engine.

@@ -173,6 +173,18 @@
         })
     }
 
+    fun enableFaceScan(handler: ResponseHandler<NECErrorResponse, Int>) {
+        enableFaceScan().subscribe({
+            if (it.error) {
+                handler.onFailure(it.failureResponse!!)
+            } else {
+                handler.onSuccess(it.successResponse!!)
+            }
+        }, {
+            handler.onFailure(NECErrorResponse(-1000, null, it.message))
+        })
+    }
+
     fun terminate(handler: ResponseHandler<NECErrorResponse, Int>) {
         terminate().subscribe({
             if (it.error) {
@@ -187,9 +199,27 @@
         })
     }
 
+    /**
+     * Starts the face engine on an SDK that was initialized with `initFaceScan = false`.
+     */
+    fun enableFaceScan(): Observable<APIResponse<Int>> {
+        if (!State.SDKIsInitialized) return Observable.error(Throwable("NOT_INITIALIZED"))
+        if (State.initFaceScan) return Observable.just(APIResponse(false, HttpURLConnection.HTTP_OK, null))
+        return initNeoFace().map {
+            if (it.error) {
+                it
+            } else {
+                // Set only after a successful start, so that `terminate` stops the engine.
+                State.initFaceScan = true
+                APIResponse(false, HttpURLConnection.HTTP_OK, null)
+            }
+        }
+    }
+
     fun initialize(altDomain: String? = null, initFaceScan: Boolean = true): Observable<APIResponse<Int>> {
         // Stored before the config is read, so it holds even when config loading fails;
-        // `initialize`'s face-engine step and `terminate` read it from `State`.
+        // `initialize`'s face-engine step and `terminate` read it from `State`, and
+        // `enableFaceScan` may turn it on later.
         State.initFaceScan = initFaceScan
         val tenantId: String?
         val tenantPassword: String?
